CustomAlertDialog's Builder accepts a message either as a string resource or as ready-made text, but the labels of the positive and negative buttons can only be string resources. A screen that wants a label built at run time, such as one naming the item it acts on, has no way to pass it. Let callers give plain text for either button, with the last label set winning, as with the message. A text-only negative button must still bring up the dialog form that has room for it. Existing callers using resource IDs must see no change.

The Builder keeps its message as a pair, an int m_Message and a CharSequence m_MessageCs, and the title has a CharSequence form as well, since the layout choice in create() tests m_TitleCs. The buttons lack that second half. Each has one int for its label, m_NegativeButtonText and m_PositiveButtonText, and a listener. The setters take an int textId, so a label assembled at run time cannot be expressed at all.

That matters most for confirmation questions, where a specific label reads better than a generic one. The callers I know of use the Builder from many screens, and those I know of in AlertDialogFactory pass R.string IDs for the positive label, so whatever I do has to leave the int form exactly as it is. Overloading setNegativeButton and setPositiveButton by parameter type does that: an int argument can only bind to the existing method, and a String or other CharSequence, which does not compile today, binds to the new one.

I want the same convention the message fields suggest: two fields per button, -1 and null meaning unset, and each setter clearing the other form. Without the clearing, a Builder given text first and a resource ID later would hold both, and the outcome would depend on which one create() happens to check first. With it, at most one form is ever set, and the last call decides. The listener stays a single field that both forms write, so the most recent call also supplies the listener.

One alternative is to store only a CharSequence and have the int setters resolve the resource through the context straight away. That would save a field per button, but it moves the resource lookup from create() to the setter, and a caller passing -1 to mean "no button" would start hitting a failed lookup instead of leaving the button unset. Keeping the int path intact is the safer choice, and it hands the same ID to button.setText as before.

The place that is easy to miss is the layout choice. For a dialog with no title, create() decides between two layouts by testing whether m_NegativeButtonText is -1. A text label leaves that int at -1, so if I only touched the wiring further down, the plain alert layout would be inflated and the lookup of bailButton would probably return null there, which makes the setText call fail. So both the layout test and the wiring test have to count a non-null CharSequence as a negative button being present.

Take an untitled dialog with setNegativeButton("Delete Run 3", listener). The present lines offer no method for that, and a caller who leaves the button out gets m_NegativeButtonText at -1 and the layout old_popup_alert_no_title. With the text form, the int is still -1 but m_NegativeButtonTextCs is non-null, so the first branch is skipped, the layout with the second button is used, and bailButton shows "Delete Run 3". With setNegativeButton(R.string.kOKCmndStr, listener), the CharSequence is null, the int is not -1, and setText receives the resource ID just as it does now.

There are some edges to settle. A null CharSequence means unset, in line with the other text fields, so it gives no negative button. An empty string counts as set and gives a blank label, which I leave to the caller. The negative button is wired only when there is no title, and that holds for the text form too; changing it would depend on whether the titled layouts have a bailButton, which is a separate question.

A test should build an untitled dialog with a text negative label and check that bailButton exists, carries that text and fires its listener. It should do the same for okButton with a text positive label. It should also call the two forms of each setter in both orders and check that the later label is shown, and confirm that a null text leaves an untitled dialog in the plain alert layout.

@@ -147,8 +147,10 @@
         private CharSequence m_MessageCs;
         private CharSequence m_MessageCs2;      // A default non-translated portion meant to be displayed after the m_MessageCs value.
         private int m_NegativeButtonText;
+        private CharSequence m_NegativeButtonTextCs;
         private OnClickListener m_NegativeOnClickListener;
         private int m_PositiveButtonText;
+        private CharSequence m_PositiveButtonTextCs;
         private OnClickListener m_PositiveOnClickListener;
         private CharSequence[] m_ListItems;
         private OnClickListener m_ListItemOnClickListener;
@@ -190,9 +192,11 @@
             m_MessageCs2 = null;
             
             m_NegativeButtonText = -1;
+            m_NegativeButtonTextCs = null;
             m_NegativeOnClickListener = null;
 
             m_PositiveButtonText = -1;
+            m_PositiveButtonTextCs = null;
             m_PositiveOnClickListener = null;
             
             m_ListItems = null;
@@ -278,6 +282,15 @@
         public Builder setNegativeButton(int textId, OnClickListener listener)
         {
             m_NegativeButtonText = textId;
+            m_NegativeButtonTextCs = null;
+            m_NegativeOnClickListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(CharSequence text, OnClickListener listener)
+        {
+            m_NegativeButtonTextCs = text;
+            m_NegativeButtonText = -1;
             m_NegativeOnClickListener = listener;
             return this;
         }
@@ -289,7 +302,16 @@
         public Builder setPositiveButton(int textId, OnClickListener listener)
         {
             m_PositiveButtonText = textId;
+            m_PositiveButtonTextCs = null;
             m_PositiveOnClickListener =listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(CharSequence text, OnClickListener listener)
+        {
+            m_PositiveButtonTextCs = text;
+            m_PositiveButtonText = -1;
+            m_PositiveOnClickListener = listener;
             return this;
         }
 
@@ -374,7 +396,7 @@
             // list, and a title without items falls back to the plain alert.
             if(-1 == m_Title && null == m_TitleCs)
             {
-                if(-1 == m_NegativeButtonText)
+                if(-1 == m_NegativeButtonText && null == m_NegativeButtonTextCs)
                 {
                     contentViewId = R.layout.old_popup_alert_no_title;
                 }
@@ -423,10 +445,17 @@
             // titled dialog is not applied.
             if(-1 == m_Title && null == m_TitleCs)
             {
-                if(-1 != m_NegativeButtonText)
+                if(-1 != m_NegativeButtonText || null != m_NegativeButtonTextCs)
                 {
                     Button button = (Button) dialog.findViewById(R.id.bailButton);
-                    button.setText(m_NegativeButtonText);
+                    if(null == m_NegativeButtonTextCs)
+                    {
+                        button.setText(m_NegativeButtonText);
+                    }
+                    else
+                    {
+                        button.setText(m_NegativeButtonTextCs);
+                    }
                     button.setOnClickListener(new View.OnClickListener() 
                     {                
                         @Override
@@ -462,10 +491,17 @@
                 }
             }
             
-            if(-1 != m_PositiveButtonText)
+            if(-1 != m_PositiveButtonText || null != m_PositiveButtonTextCs)
             {
                 Button button = (Button) dialog.findViewById(R.id.okButton);
-                button.setText(m_PositiveButtonText);
+                if(null == m_PositiveButtonTextCs)
+                {
+                    button.setText(m_PositiveButtonText);
+                }
+                else
+                {
+                    button.setText(m_PositiveButtonTextCs);
+                }
                 button.setOnClickListener(new View.OnClickListener() 
                 {                
                     @Override
